When a column is frozen in the spreadsheet preview, it is always drawn 100dp wide. Zooming resizes the other columns but not the frozen one, and a column the user has enlarged shrinks back to 100dp once it is frozen. Long labels, the usual reason to freeze a column, then get little room.

The frozen column should have the width it would have as an ordinary column, following the zoom and its own enlarged width. It must never take more than half the screen width, so the scrolling part stays usable. Sheets at default zoom with no enlarged column should look as they do now.

In refreshTable there are two separate ideas of how wide a column is. The loop that fills widths looks up wideColumns by the one-based number and falls back to 100f times scale. A few lines further on, the frozen column is sized by a literal 100.0f passed to setRowHeaderWidth. That second path consults neither wideColumns nor scale, so freezing a column throws away whatever width it had.

The loop already works out the right number for the frozen column, because it runs over every index from 0 to columnCount. The value goes into adapter.columnWidths, but the row header is sized by its own call, so that entry does not reach it. The user sees this easily: the zoom listener sets scale and calls refreshTable, and the cell menu's updater changes fixedCol or wideColumns and does the same. Every one of those refreshes that leaves a column frozen sets the row header back to 100dp.

Two examples make it concrete. I take a screen 1080 pixels wide at density 3, and assume dpToPx multiplies by density. With fixedCol at 1, scale at 1.5 and no stored width, the present lines give a row header of 300 pixels while an ordinary unlisted column gets 150dp, or 450 pixels. Under the new rule the row header is 450 pixels too. With wideColumns holding 1 → 220, the present header is again 300 pixels. The column's own width is 660 pixels, which the limit of half the screen brings down to 540.

I could read the frozen width back out of the widths list at fixedCol - 1, which is the shortest route. I prefer a small method that answers the width in dp for a one-based column, used by both the loop and the row header. The rule then has one home, the 100 gets a name, and the header does not depend on the list having been built first. Storing a separate width for the frozen column is worse: it would need a new saved setting, and it could disagree with wideColumns.

The limit matters because the frozen column does not scroll away. An ordinary column wider than the screen can be scrolled past, but a frozen one of that width would leave no room for the body. Half the screen is a simple share that still allows a clear enlargement. I apply it only to the row header, in pixels after conversion, and leave adapter.columnWidths uncapped, so ordinary columns get exactly the widths they get today. Nothing in wideColumns is altered either, so unfreezing brings the full stored width back.

The default case has to stay put. With scale at 1.0 and no entry for the frozen column, the method gives 100dp, the same as the literal. The limit could only bite there on a window narrower than 200dp, well below a normal phone. The branch without a frozen column still hides the corner and sets the width to 0. The limit is read from the display metrics at each refresh; if the activity is recreated on rotation, which is probably so, it follows the new orientation, and that is worth checking.

One thing still needs a check on a device: the row header and corner item layouts should stretch to the width the table view gives them. If either has a fixed 100dp width inside, the extra space would stay empty and that layout would need to follow. The comments also need care, since the one above the row header branch speaks of a fixed 100dp and would become false. The note on scale should mention the frozen column and its limit.

A test should pin the row header width after refreshTable in four states: default scale with no entry, a changed scale, a stored width below the limit, and a stored width above it. It should also confirm that the matching entry in adapter.columnWidths keeps its uncapped value in the last state, and that setting fixedCol back to 0 returns the header width to 0.

@@ -58,6 +58,15 @@
 public class ExcelPreviewActivity extends AppCompatActivity {
 
     public static final int ZERO = 0;
+    /**
+     * Width in dp of a column that has no entry in wideColumns, before scale is applied.
+     */
+    private static final float DEFAULT_COLUMN_DP = 100f;
+    /**
+     * Largest share of the screen width the frozen column may take, so that the scrolling body
+     * always keeps the rest.
+     */
+    private static final float MAX_FROZEN_SCREEN_SHARE = 0.5f;
 
     public SixViewBinding binding;
     public ExcelTableAdapter adapter;
@@ -98,7 +107,8 @@
      */
     public int fixedCol = ZERO;
     /**
-     * Multiplier for the default 100dp column width; columns listed in wideColumns ignore it.
+     * Multiplier for the default 100dp column width; columns listed in wideColumns ignore it. The
+     * frozen column follows the same rule, but is limited to half of the screen width.
      */
     public float scale = 1.0f;
     // 键为从 1 开始的列号，值为该列宽度（dp）
@@ -396,18 +406,15 @@
         // Widths are computed for every column from 0, including frozen ones, and looked up by c+1
         // because wideColumns is one-based.
         for (int c = 0; c < columnCount; c++) {
-            Integer w = wideColumns.get(c + 1);
-            // With scale 1.5 an unlisted column gets 150dp, while a wideColumns entry 3 → 220
-            // makes index 2 exactly 220dp whatever the scale.
-            int basePx = w != null ? w : Math.round(100f * scale);
-            widths.add(app.net.AppUtils.dpToPx(getApplicationContext(), basePx));
+            widths.add(app.net.AppUtils.dpToPx(getApplicationContext(), columnWidthDp(c + 1)));
         }
         adapter.columnWidths.clear();
         adapter.columnWidths.addAll(widths);
-        // A frozen column gets a fixed 100dp row header and the corner view. Without one, both are
-        // removed again so that unfreezing restores the earlier layout.
+        // A frozen column gets a row header of its own width, up to the screen limit, and the
+        // corner view. Without one, both are removed again so that unfreezing restores the earlier
+        // layout.
         if (fixedCol > 0) {
-            ((TableView) binding.g).setRowHeaderWidth(app.net.AppUtils.dpToPx(getApplicationContext(), 100.0f));
+            ((TableView) binding.g).setRowHeaderWidth(frozenColumnWidthPx());
             ((TableView) binding.g).setShowCornerView(true);
         } else {
             ((TableView) binding.g).setShowCornerView(false);
@@ -430,6 +437,25 @@
     }
 
     /**
+     * Width in dp of a one-based column number. With scale 1.5 an unlisted column gets 150dp, while
+     * a wideColumns entry 3 → 220 makes column 3 exactly 220dp whatever the scale.
+     */
+    private int columnWidthDp(int column) {
+        Integer wide = wideColumns.get(column);
+        return wide != null ? wide : Math.round(DEFAULT_COLUMN_DP * scale);
+    }
+
+    /**
+     * Width in pixels of the frozen column, which is its ordinary column width cut off at
+     * MAX_FROZEN_SCREEN_SHARE of the screen. Only meaningful while fixedCol is above 0.
+     */
+    private int frozenColumnWidthPx() {
+        int width = app.net.AppUtils.dpToPx(getApplicationContext(), columnWidthDp(fixedCol));
+        int screenW = getResources().getDisplayMetrics().widthPixels;
+        return Math.min(width, Math.round(screenW * MAX_FROZEN_SCREEN_SHARE));
+    }
+
+    /**
      * Only non-default settings are written, and an all-default state stores an empty string. For
      * example, fixedRow=1 with wideColumns {3=200} stores {"fixedRow":1,"wideCols":{"3":200}}.
      */
